When an update download breaks off partway, because the network drops, the app is killed or the server closes the connection, the manager deletes everything it has received. A retry then fetches the whole package again. On slow or metered connections a large package may never finish. Downloads should continue from where they stopped when the server allows it. A package that is already complete on disk should go straight to the installer. Leftover files from other versions should not pile up in storage. A user cancel should still discard the file.

Today `download(Release target)` always opens a plain request for `target.apkUrl` and writes to `update_<versionCode>.apk` with `new FileOutputStream(apk)`, which truncates the file. The outcome is then decided from `target.downloadCancelled`, `done` and `total`. In the failure branch, which covers an `IOException` midway, a short body or an unknown length, the first thing it does is `apk.delete()`. Nothing received before the failure survives. The retry path, `onRetryDownload`, calls `onConfirmDownload`, so every retry starts from byte zero.

That is the weakness I want to fix. The file name is already keyed on `versionCode`, so a file left on disk under that name belongs to the same release, and it is a natural place to resume from. HTTP offers exactly this through a `Range: bytes=N-` request. A server that supports it answers 206 with only the remaining bytes. One that does not simply answers 200 with the whole body. So resuming is safe to attempt every time: the worst case is today's behaviour.

I could store the byte count or an ETag in preferences, but that adds a stored format and a second source of truth. The length of the file on disk already says how many bytes we have, so `apk.length()` is the resume point, and nothing new needs to be saved. I am assuming that the content behind one `versionCode` does not change on the server. The file naming already rests on that assumption. A package swapped under the same version would make the installer reject the joined file. I accept that rather than adding conditional requests.

The new flow reads the existing length and opens the connection through a small helper that sets the `Range` header only when that length is above zero. It then looks at `getResponseCode()`. On 206, `done` starts at the stored length, and the file is opened for appending with `new FileOutputStream(apk, done > 0)`. The full size comes from the part after the slash in `Content-Range`. If that header is missing or says `*`, I fall back to the stored bytes plus `getContentLength()` when that length is known. On any other code, `total` is `getContentLength()` as before. `done` stays 0, so the file is truncated and written anew, which covers servers that ignore `Range`. Error codes still make `getInputStream` throw, and the existing catch handles that.

The interesting case is 416, Range Not Satisfiable. It happens when the stored file is already as long as the package or longer, for example a complete download whose install the user backed out of. Servers normally send `Content-Range: bytes */<size>` with it. If that size equals the stored length, the file is complete. I set `done` and `total` to that value and skip the transfer entirely, so the success branch sends the final progress and starts the installer. If the size differs, or the header cannot be parsed, the file is not a prefix of this package. I delete it, reset `total` and reconnect once without a range. That second response then goes through the normal path. I only treat 416 specially when a range was actually sent (`existing > 0`). A 416 on a plain request falls through to `getInputStream`, throws, and fails as any other error would.

Parsing `Content-Range` goes in a small static helper. It takes the text after the last `/` and parses it as an int. It returns -1 for null, for a missing slash, or for `*` and other non-numbers. "bytes 512000-2047999/2048000" and "bytes */2048000" both give 2048000. `done` and `total` stay ints because `obtainMessage(1, done, total)` takes ints, so the stored length is cast from `apk.length()`. Update packages are far below 2 GB, so that cast is harmless.

The skip-when-complete case means the read loop must not run, so I wrap the stream part in `if (connection != null)` and set the connection to null in that case. That re-indents the loop, but its logic does not change. `done` now starts at the resumed offset, so the first chunk already reports the right percentage through the existing long-cast formula, and the `done != total` guard still keeps the final progress for after the loop.

The failure branch changes from deleting to keeping the file. The comment there should say that the bytes stay so a retry continues from them. The cancel branch keeps `apk.delete()`: a cancel is the user saying no, and the next confirm should start clean. The success branch is unchanged; the installer still needs the file.

Keeping partial files has a cost. A file from a version that is later superseded would sit in the root directory forever. At the start of each download I therefore remove every `update_*.apk` next to the target whose name differs from the target's. That is grounded in the naming scheme already used here. It also tidies up complete packages of older versions that were installed long ago. `listFiles()` can return null, so the helper returns early in that case.

Two worked examples. First, suppose a download of a 2048000-byte package fails after 512000 bytes. Today the file is deleted, and the retry asks for the whole URL. `done` climbs from 0, and the first progress the screen sees is 0. With the change, the file keeps its 512000 bytes. The retry sends `Range: bytes=512000-`, and the server answers 206 with "bytes 512000-2047999/2048000". `total` becomes 2048000 and `done` starts at 512000, so the first chunk reports 512000 * 100 / 2048000 = 25. The rest of the file is appended, `done == total` at the end, and the installer opens.

Second, suppose the full 2048000-byte file is on disk and the user confirms again. Today it is downloaded a second time. With the change, the request for bytes 2048000 onward gets 416 with "bytes */2048000". That equals the stored length, so no body is read, `done == total == 2048000`, and the installer starts at once.

Some things behave as before. A server that ignores `Range` and answers 200 overwrites the file, exactly like today. An unknown length on a 200 still ends in the failure branch, as the moved comment explains. The difference is that the partial bytes are now kept. On retry, a server that supports ranges usually supplies `Content-Range`, so such a download can then complete. Cancel during a resumed transfer still stops the loop through `downloadCancelled` and deletes the file. The thread, the `downloading` flag and the notification handling are untouched.

The class comment and the method comment describe the end of the download as "deletes the file" or "取消时删掉文件；失败时…". They need to say that the file is deleted only on cancel and kept on failure. The class comment should also mention the resume. A test, probably with a local HTTP server, should pin down several cases. A 206 resume appends and reports the right starting percentage. A matching 416 installs without transfer, and a mismatching 416 restarts from zero. A 200 answer to a range request overwrites. A failure leaves the partial file in place, a cancel deletes it, and files for other version codes are removed when a download starts.

@@ -2,9 +2,11 @@
  * Runs the app-update flow as a process-wide singleton. Check results come in through onCheckStart
  * and onChecked. changeState either passes a state to the open UpdateActivity or launches one, and
  * the screen's listeners call back through the package-private on* methods. A confirmed download
- * runs on its own thread, reports progress to the screen and to notification 1202, and at the end
- * either starts the system installer, deletes the file, or shows the failure. The activity,
- * starting and downloading fields are shared between the UI thread and that download thread.
+ * runs on its own thread, continues a file left by an earlier failed attempt with an HTTP Range
+ * request, reports progress to the screen and to notification 1202, and at the end either starts
+ * the system installer, deletes the file on a cancel, or keeps it and shows the failure. The
+ * activity, starting and downloading fields are shared between the UI thread and that download
+ * thread.
  */
 package com.velvilix.sdk.update;
 
@@ -26,7 +28,8 @@
 
 /***
  * 更新管理：接收 LeoStat 检查的结果，切换更新界面的状态，
- * 下载安装包（进度显示在界面和 1202 通知上），下载完成后交给系统安装
+ * 下载安装包（进度显示在界面和 1202 通知上），下载完成后交给系统安装；
+ * 下载失败时保留已下载的部分，重试时从断点续传
  *
  */
 public final class UpdateManager {
@@ -171,43 +174,79 @@
 
 	/**
 	 * 下载线程：每个百分点更新一次界面和通知。完成后关闭界面并打开安装；
-	 * 取消时删掉文件；失败时界面显示状态 8，界面已关闭则发失败通知
+	 * 取消时删掉文件；失败时保留文件（重试时从断点续传），界面显示状态 8，
+	 * 界面已关闭则发失败通知
 	 */
 	private void download(Release target) {
 		File apk = new File(StorageUtil.getRootDir(), "update_" + target.versionCode + ".apk");
+		deleteOtherVersions(apk);
 		int done = 0;
 		int total = 0;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(target.apkUrl)
-					.openConnection();
-			// getContentLength gives -1 when the size is unknown; progress then stays at 0 and the
-			// completion test below fails, so such a download ends in the failure branch.
-			total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			try {
-				byte[] buffer = new byte[1024];
-				int percent = -1;
-				int count;
-				while (!target.downloadCancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					done += count;
-					// The long cast keeps done times 100 from overflowing int above about 21 MB;
-					// for example 512000 of 2048000 bytes gives 25.
-					int current = total > 0 ? (int) ((long) done * 100 / total) : 0;
-					// Updates happen only when the percent changes, and never on the final chunk;
-					// the final progress is sent after the loop, only on success.
-					if (current != percent && done != total) {
-						percent = current;
-						notification.update(percent);
-						UpdateActivity screen = activity;
-						if (screen != null)
-							screen.handler.obtainMessage(1, done, total).sendToTarget();
+			// Bytes kept from an earlier failed attempt are continued with a Range request.
+			int existing = (int) apk.length();
+			HttpURLConnection connection = open(target, existing);
+			int code = connection.getResponseCode();
+			if (code == 416 && existing > 0) {
+				// Nothing lies after the stored bytes. If Content-Range gives the same size the
+				// file is already complete; otherwise it is not a prefix of this package and the
+				// download starts again from zero.
+				total = rangeTotal(connection.getHeaderField("Content-Range"));
+				connection.disconnect();
+				if (total == existing) {
+					done = existing;
+					connection = null;
+				} else {
+					apk.delete();
+					existing = 0;
+					total = 0;
+					connection = open(target, 0);
+					code = connection.getResponseCode();
+				}
+			}
+			if (connection != null) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// 206: only the rest comes and is appended after the stored bytes; the full
+					// size is the one after "/" in Content-Range, or the stored bytes plus the
+					// body length.
+					done = existing;
+					total = rangeTotal(connection.getHeaderField("Content-Range"));
+					int rest = connection.getContentLength();
+					if (total <= 0 && rest > 0)
+						total = existing + rest;
+				} else {
+					// Any other answer carries the whole file (a server may ignore the Range), so
+					// the file is written anew. getContentLength gives -1 when the size is
+					// unknown; progress then stays at 0 and the completion test below fails, so
+					// such a download ends in the failure branch.
+					total = connection.getContentLength();
+				}
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(apk, done > 0);
+				try {
+					byte[] buffer = new byte[1024];
+					int percent = -1;
+					int count;
+					while (!target.downloadCancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						done += count;
+						// The long cast keeps done times 100 from overflowing int above about
+						// 21 MB; for example 512000 of 2048000 bytes gives 25.
+						int current = total > 0 ? (int) ((long) done * 100 / total) : 0;
+						// Updates happen only when the percent changes, and never on the final
+						// chunk; the final progress is sent after the loop, only on success.
+						if (current != percent && done != total) {
+							percent = current;
+							notification.update(percent);
+							UpdateActivity screen = activity;
+							if (screen != null)
+								screen.handler.obtainMessage(1, done, total).sendToTarget();
+						}
 					}
+				} finally {
+					out.close();
+					in.close();
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -227,11 +266,54 @@
 					.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
-			apk.delete();
+			// The bytes received so far stay on disk, so a retry continues from them.
 			if (screen != null)
 				screen.changeState(8, 0);
 			else
 				notification.showFailed();
 		}
 	}
+
+	/**
+	 * 打开安装包的连接；from 大于 0 时只请求从 from 开始的部分
+	 */
+	private static HttpURLConnection open(Release target, int from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target.apkUrl)
+				.openConnection();
+		if (from > 0)
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		return connection;
+	}
+
+	/**
+	 * Content-Range 中 "/" 后的总长度：如 "bytes 512000-2047999/2048000" 和
+	 * "bytes *\/2048000" 都给 2048000；没有这个头或长度为 "*" 时给 -1
+	 */
+	private static int rangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删掉其他版本留下的安装包（完整的或下载了一部分的），只保留 apk 本身
+	 */
+	private static void deleteOtherVersions(File apk) {
+		File[] files = apk.getParentFile().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update_") && name.endsWith(".apk")
+					&& !name.equals(apk.getName()))
+				file.delete();
+		}
+	}
 }
